On the settings screen, the "关于我们", privacy agreement and service agreement rows do nothing when the page cannot be opened. This happens when the app configuration has not loaded yet, or when it holds no link for that page. The user taps and gets no response, which looks like a broken button.

Each of these rows should now give a short toast explaining why the page did not open. Configuration that is still loading and a page with no content should get different messages. When a link is present, the page opens exactly as it does today.

Today the three rows for the about page, the privacy agreement and the service agreement share one pattern inside `setUpClick`. Each checks that `AppConfig.getInstance().getConfig()` is not null and that its URL getter (`getAboutUs`, `getPrivacyProtocol`, `getServiceContract`) returns a non-empty string. If both hold, it calls `WebViewActivity.forward(mContext, url)`. If either fails, the case falls through to `break` and nothing happens. The comment on the about case says this outright: the click is ignored silently.

From the user's side this is the weak spot of the screen. A settings row that does nothing when tapped looks broken. The user gets no hint whether to wait, retry, or give up.

There are two separate reasons a page may not open, and they mean different things. If `getConfig()` is null, the configuration has probably not arrived from the server yet, and trying again shortly may work. If the config exists but the URL is empty, the backend has no page for that entry, and waiting will not help. So I want two messages. "配置加载中，请稍后再试" covers the missing config and "暂无相关内容" covers the empty link. `ToastUtil.show` is already used in this method for the version check, so that is the natural way to say it.

Adding two else branches to each of the three cases would triple the same logic and stretch the already awkward duplicated conditions. I would rather pull the rule into one private method in the activity that takes the clicked view's id. It first checks the config and shows the loading toast if it is null. Then it picks the right URL with a switch on the same `R.id` values the click handler already switches on. Then it shows the empty-content toast or forwards to `WebViewActivity`.

I pass the id rather than the URL itself because reading the URL needs the config to be non-null. The null check has to happen inside the helper before any getter is called. Passing a getter as a callback would be another option, but the file otherwise uses anonymous classes (for `DialogUitl.SimpleCallback` and `RxTime.RxAction`), so a lambda-based approach might not match the language level. An id switch needs nothing new.

Inside the helper I keep calling `AppConfig.getInstance().getConfig()` in place, as the existing code does, rather than declaring a local of the config's type. The name of that type does not appear here, and importing it would be guesswork. Any id other than the three page rows reaches a `default` that simply returns. It cannot happen from the current call sites, but it keeps the method from forwarding with an uninitialised URL.

The three cases in `setUpClick` keep their individual `case` labels and the Chinese section comments. Each now just calls the helper with `view.getId()` and breaks. The switch still reads as one entry per row. The javadoc of `setUpClick` still holds: unknown ids do nothing there. The comment about silent ignoring is no longer true, so it goes away, and the helper gets its own comment describing the two toasts. I also extend the class header comment so it says that an unavailable link produces a toast. Nothing else in the screen changes: the version text, the logout visibility in `init`, the check-version toast and the logout dialog all stay as they are.

Some examples. Suppose the config is loaded and `getAboutUs()` returns a non-empty URL. Tapping the about row forwards to `WebViewActivity` with that URL, both before and after. Now suppose the config is loaded but `getPrivacyProtocol()` returns an empty string. Today the tap does nothing. Afterwards the user sees "暂无相关内容" and no page opens. Finally, suppose `getConfig()` returns null and the user taps the service agreement row. Today nothing happens. Afterwards the toast reads "配置加载中，请稍后再试", and no getter is called on the missing config. `TextUtils.isEmpty` treats a null URL the same as an empty one, so a config with a null link also gets "暂无相关内容".

I deliberately do not trigger a reload of the configuration when it is missing. That would mean a network request from a settings tap, and this file has no visible way to reload the config. The loading message is enough for the user to retry. Callers reach this screen only by launching the activity, from the main screen and from the settings test, and none of them call the click handler's internals. So the public `setUpClick` signature and the activity class stay as they are.

A test in the settings suite should cover three states for each of the three rows. With a null config, the loading toast appears and no activity is started. With a loaded config and an empty URL for that row, the no-content toast appears and nothing is started. With a loaded config and a URL, `WebViewActivity` is started with exactly that URL and no toast is shown. It is also worth pinning that the check-version row still shows "已经是最新版了", so the new messages are not confused with it.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: the app version, links to the about, privacy and service pages, and
  * logout. init hides the logout button when no user is logged in. setUpClick dispatches on the
- * clicked view's id.
+ * clicked view's id. When a page link cannot be opened, a toast tells the user why.
  */
 package com.hs.jmh.ui.aty;
 
@@ -55,24 +55,14 @@
                 break;
             //关于我们
             case R.id.setup_about_us:
-                // A page opens only when the app config exists and the matching URL is non-empty.
-                // Otherwise the click is ignored silently.
-                if (AppConfig.getInstance().getConfig() != null && !TextUtils.isEmpty(AppConfig.getInstance().getConfig().getAboutUs())) {
-                    WebViewActivity.forward(mContext, AppConfig.getInstance().getConfig().getAboutUs());
-                }
+                openConfigPage(view.getId());
                 break;
             //隐私协议
             case R.id.setup_private_agreement:
-                if (AppConfig.getInstance().getConfig() != null && !TextUtils.isEmpty(AppConfig.getInstance().getConfig().getPrivacyProtocol())) {
-                                        WebViewActivity.forward(mContext, AppConfig.getInstance().getConfig().getPrivacyProtocol());
-                }
-
+                openConfigPage(view.getId());
                 break;
             case R.id.setup_service_agreement:
-                if (AppConfig.getInstance().getConfig() != null && !TextUtils.isEmpty(AppConfig.getInstance().getConfig().getServiceContract())) {
-                                        WebViewActivity.forward(mContext, AppConfig.getInstance().getConfig().getServiceContract());
-                }
-
+                openConfigPage(view.getId());
                 break;
             case R.id.bt_logout:
                 // Logout asks for confirmation first. Cancelling leaves the login untouched.
@@ -106,5 +96,36 @@
         }
     }
 
+    /**
+     * Opens the web page behind one of the about / privacy / service rows.
+     * If the app config is not loaded yet, or the matching URL is empty, a toast explains
+     * why nothing opens instead of ignoring the click.
+     */
+    private void openConfigPage(int viewId) {
+        if (AppConfig.getInstance().getConfig() == null) {
+            ToastUtil.show("配置加载中，请稍后再试");
+            return;
+        }
+        String url;
+        switch (viewId) {
+            case R.id.setup_about_us:
+                url = AppConfig.getInstance().getConfig().getAboutUs();
+                break;
+            case R.id.setup_private_agreement:
+                url = AppConfig.getInstance().getConfig().getPrivacyProtocol();
+                break;
+            case R.id.setup_service_agreement:
+                url = AppConfig.getInstance().getConfig().getServiceContract();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.show("暂无相关内容");
+            return;
+        }
+        WebViewActivity.forward(mContext, url);
+    }
+
 
 }
